The UDP listener is harder to follow than it needs to be. Its setup is spread across a static factory that assigns the private fields of a half-built object one by one. The receive loop mixes timeout handling, dispatch and two separate socket closes. The port check closes its probe socket by hand. The listener should be simplified without changing how callers use it: same entry points, same buffer size and timeout, same dropping of packets when no handler is set. The socket should also be closed on every way the listening thread can end.

Today `listen` calls the implicit no-argument constructor and then fills in `buffer`, `socket`, `packet` and `handler` from the outside before calling `start()`. Because the fields are assigned after construction, none of them can be final, even though three of them never change once the thread is running. Only `handler` really needs to be mutable, since `setHandler` replaces it while the loop is live.

The `run` method has two problems of shape. First, `socket.close()` appears twice: once after the `while` loop exits because the thread was interrupted, and once in the `IOException` catch. Any other way out of the method closes nothing. If `handler.onPacket` throws a runtime exception, the thread dies and the socket stays bound until it is garbage collected. Second, the loop body nests a try/catch for `SocketTimeoutException` whose only purpose is to `continue`, and then does the null check and dispatch inline. The result is three levels of nesting for what is really "receive or time out, then deliver".

My plan is to move all the setup into a private constructor taking `port` and `handler`. It allocates the 5000-byte buffer, opens the `DatagramSocket`, builds the `DatagramPacket` over that buffer, sets the one-second timeout and stores the handler. `buffer`, `socket` and `packet` then become final. The two existing comments about the reused 5000-byte buffer and the one-second wakeup move with the code they describe, so they stay true. `listen` shrinks to constructing, starting and returning. Its signature and the `SocketException` it declares stay the same, because the constructor throws exactly what the old inline `new DatagramSocket(port)` and `setSoTimeout(1000)` threw. The call `UdpListener.listen(serverPort, packetHandler)` keeps compiling and keeps getting a started listener.

I prefer a constructor over keeping the factory and adding a private init method. The constructor is what lets the compiler enforce that the socket and packet are set exactly once. A separate init method would still leave the fields non-final. The class also extends `Thread`, and the constructor implicitly calls the same no-argument `Thread` constructor as before, so thread naming and daemon status do not change.

For `run`, I split the loop body into two small private methods. `receiveNext` calls `socket.receive(packet)`. It returns true when a datagram arrives and false when `SocketTimeoutException` is caught, and it lets every other `IOException` propagate. `deliver` holds the existing null check and the `handler.onPacket(packet.getData(),packet.getLength())` call, together with the comment about dropping datagrams while no handler is set. The loop then reads as `while (!interrupted())`, and if `receiveNext()` succeeds it calls `deliver()`. The close moves into a single `finally` block. The `IOException` catch is kept, but it is empty apart from a comment, so that the checked exception still ends the thread quietly instead of escaping `run`, which cannot declare it.

I considered two other options. One was to keep the `continue` and only merge the two closes. The other was to catch `IOException` inside `receiveNext` and return a tri-state result. The first leaves the nesting that makes the loop hard to read. The second invents a status value for something that exceptions already express. With `finally`, the close is guaranteed on interrupt, on I/O error and on a runtime exception from a handler. The third of these is the only behavioural difference, and the task asks for it explicitly.

`isPortFree` has the same manual-close pattern in miniature. It opens a probe socket, calls `close()`, and returns true. A try-with-resources over `new DatagramSocket(port)` expresses the same thing. `DatagramSocket` is `Closeable`, and its `close()` throws no checked exception, so the existing `catch (SocketException ex)` returning false still covers the constructor failing on a bound port. The comment that the port is released immediately and may be taken again still holds. The retry loop in the code generator, which calls `isPortFree(serverPort)`, keeps the same true/false results.

Two examples. Take a 10-byte datagram arriving while a handler is set. Under the current lines, `receive` fills the first 10 bytes of the buffer, the null check passes, and `onPacket` gets the 5000-byte array with length 10. Under the new lines, `receiveNext` returns true and `deliver` makes the identical call with the same array and the same length 10. Now take a second that passes with no traffic. Currently the `SocketTimeoutException` is caught, `continue` re-checks `interrupted()`, and the loop waits again. In the new lines, `receiveNext` returns false, nothing is delivered, and the `while` condition is checked again. The thread still notices an interrupt within about one second either way.

Some edge cases need attention. If `setSoTimeout(1000)` throws after the socket is opened, the constructor throws. The old inline code had the same gap, and I am not widening the refactor to cover it. `setHandler(null)` still makes `deliver` drop packets, and `setHandler` keeps its public final signature. `interrupted()` still clears the flag the same way as before, because the condition is unchanged. The `packet` keeps its length reset by each `receive` exactly as before, since it is the same object reused in the same way.

A test should pin down a few things. Starting a listener on a free port and sending a short datagram must deliver the right bytes and length to the handler. After interrupting the thread and joining it, `isPortFree` on that port must return true again. Another test should use a handler that throws a runtime exception: after the thread dies, the port must be free, which fails today and passes afterwards. A third should show that `isPortFree` returns false while a listener holds the port. Probably the existing code generator flow needs no change at all, since it only uses `listen`, `isPortFree` and `setHandler`, and all three keep their signatures and results.

@@ -11,10 +11,30 @@
  */
 public final class UdpListener extends Thread
 {
-	private byte[] buffer;
-	private DatagramSocket socket;
-	private DatagramPacket packet;
+	private final byte[] buffer;
+	private final DatagramSocket socket;
+	private final DatagramPacket packet;
 	private PacketHandler handler;
+
+	/**
+	 * abre el puerto especificado sin empezar a escuchar
+	 * @param port puerto para escuchar datagramas UDP
+	 * @param handler objeto a llamar cuando se reciba un datagrama UDP
+	 * @throws SocketException ocurre si no es posible usar el puerto especificado
+	 */
+	private UdpListener(int port,PacketHandler handler) throws SocketException
+	{
+		// This one 5000-byte buffer is reused for every datagram, and longer datagrams are cut to
+		// fit it. A handler that keeps the data must copy it before returning, because the next
+		// receive overwrites it.
+		buffer = new byte[5000];
+		socket = new DatagramSocket(port);
+		packet = new DatagramPacket(buffer,buffer.length);
+		// The one-second timeout wakes receive() so the loop checks for interruption at least once
+		// a second.
+		socket.setSoTimeout(1000);
+		this.handler = handler;
+	}
 
 	/**
 	 * retorna un objeto de la clase que empieza a escucha el puerto especificado
@@ -25,17 +45,7 @@
 	 */
 	public static UdpListener listen(int port,PacketHandler handler) throws SocketException
 	{
-		UdpListener result = new UdpListener();
-		// This one 5000-byte buffer is reused for every datagram, and longer datagrams are cut to
-		// fit it. A handler that keeps the data must copy it before returning, because the next
-		// receive overwrites it.
-		result.buffer = new byte[5000];
-		result.socket = new DatagramSocket(port);
-		result.packet = new DatagramPacket(result.buffer,result.buffer.length);
-		// The one-second timeout wakes receive() so the loop checks for interruption at least once
-		// a second.
-		result.socket.setSoTimeout(1000);
-		result.handler = handler;
+		UdpListener result = new UdpListener(port,handler);
 		result.start();
 		return result;
 	}
@@ -49,10 +59,8 @@
 	{
 		// The port is bound and then released at once, so it can be taken again before the caller
 		// uses it.
-		try
+		try (DatagramSocket test = new DatagramSocket(port))
 		{
-			DatagramSocket test = new DatagramSocket(port);
-			test.close();
 			return true;
 		}
 		catch (SocketException ex)
@@ -70,6 +78,34 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * espera el siguiente datagrama hasta que venza el tiempo limite
+	 * @return si se recibio un datagrama antes del tiempo limite
+	 * @throws IOException ocurre si el socket falla al recibir
+	 */
+	private boolean receiveNext() throws IOException
+	{
+		try
+		{
+			socket.receive(packet);
+			return true;
+		}
+		catch (SocketTimeoutException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * entrega el ultimo datagrama recibido al handler actual
+	 */
+	private void deliver()
+	{
+		// Datagrams that arrive while no handler is set are dropped.
+		if (handler != null)
+		handler.onPacket(packet.getData(),packet.getLength());
+	}
+
 	@Override public final void run()
 	{
 		// An interrupt or any I/O error closes the socket and ends the thread.
@@ -77,23 +113,15 @@
 		{
 			while (!interrupted())
 			{
-				try
-				{
-					socket.receive(packet);
-				}
-				catch (SocketTimeoutException ex)
-				{
-					continue;
-				}
-
-				// Datagrams that arrive while no handler is set are dropped.
-				if (handler != null)
-				handler.onPacket(packet.getData(),packet.getLength());
+				if (receiveNext())
+				deliver();
 			}
-
-			socket.close();
 		}
 		catch (IOException ex)
+		{
+			// the error only ends the loop; the socket is closed below
+		}
+		finally
 		{
 			socket.close();
 		}
